The unstar test only covers confirming the removal. Nothing checks that backing out of the confirmation leaves the favourite stored and the star selected. A regression there would silently drop favourites users meant to keep, so the cancel path needs its own case.

The existing starring test taps the star once, which stores the favourite and selects the star. It taps again, reads the confirmation message and presses BUTTON_POSITIVE, then asserts that `isFavorite` is false and the star is cleared. Its comment says only the positive button removes the favourite, but no test exercises the other button. If the dialog's negative handler were wired to the same removal, or if the star's selected state were cleared before the dialog is answered, every current case would still pass.

I want a separate test rather than folding the cancel step into the existing one. The existing test already reads as a clean confirm-and-remove story, and a failure in the cancel path should point at its own name. Both tests start the same way: tap a selected star and pick up `ShadowDialog.getLatestDialog()` as an `AlertDialog`. So I add a small private helper next to `chooseFromMenu` that does the tap and returns the dialog. That keeps the new test readable without touching the old one.

The new case converts "1-1-1-1W4" through `convertDls`, stars row 0, then opens the confirmation through the helper and presses BUTTON_NEGATIVE, followed by `settle()`. It pins down three things. The dialog is no longer showing, `db.isFavorite(result)` is still true, and the star view is still selected. Today, starring followed by cancelling gives no assertion at all. With the new case, pressing the negative button must leave `isFavorite` true and `isSelected` true. Pressing the positive button still yields false for both, as the existing test checks. The confirmation is probably built with a negative button like most such prompts. If it were not, `getButton` would return null and the test would fail loudly, which is the right signal.

No production code changes, and no existing assertion is loosened. The helper is private and only the new test uses it, so the other tests behave exactly as before.

@@ -115,6 +115,14 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /**
+     * Taps a selected star and returns the confirmation dialog that asks before unstarring.
+     */
+    private AlertDialog tapStarToUnstar(View star) {
+        star.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void mainScreenShowsTabsInputAndConvert() {
         TabLayout tabs = activity.findViewById(IdRes.tab_layout);
@@ -299,6 +307,23 @@
     }
 
     @Test
+    public void cancellingTheUnstarKeepsTheFavorite() {
+        ConversionResult result = convertDls("", "1", "1", "1", "1", "4");
+        DataProvider db = LtdbDatabase.getInstance(activity);
+        View star = row(0).findViewById(IdRes.starbutton);
+        star.performClick();
+
+        // The negative button closes the confirmation without touching the favourite, so the
+        // stored row and the selected star both remain.
+        AlertDialog confirm = tapStarToUnstar(star);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(db.isFavorite(result));
+        assertTrue(star.isSelected());
+    }
+
+    @Test
     public void overflowMenuRenamesCopiesAndRemoves() {
         convertDls("", "1", "1", "1", "1", "4");
         // The row is starred first, so the rename changes a stored favourite, as the name-sorted
